A configuration response carries the service name and scope name it was produced for. Nothing on the response lets a client check them against the request it actually sent. Every caller that wants to be sure a response belongs to its request has to compare both names by hand, with its own null handling and its own error text. Most callers skip the check entirely.

Responses should be able to answer "is this the answer to my request for service X at scope Y?". They should also offer a strict form that fails with a clear message naming both the expected and the actual service and scope. It would also help to build a response for a given service and scope in one step.

The class is a JAXB-annotated DTO with field access. It holds `serviceName`, `scopeName`, a `Config` that starts as an empty instance, the `existsAtScope` flag and a transient `contentId`. The field comments say plainly that `serviceName` is the "requested service" and `scopeName` is the scope "for which the config was requested". So the response already echoes the request's identity. The class just never does anything with it: there are only getters and setters, plus `equals` and `hashCode`.

The client side deserializes these responses through a Gson `TypeToken` of `ServiceResponse<GetConfigurationResponse>`. That is where a mismatch between request and response would matter. A proxy that asks for one service and scope and gets back a payload for another would hand the wrong configuration to its caller without noticing. Today the only way to catch that is to call both getters and compare them by hand.

The domain-specific piece missing here is a match test. I want a method that takes the service name and scope name a caller asked for and reports whether this response carries the same pair. I also want a strict variant that throws and returns the response itself on success, so it can be chained straight onto the deserialization result.

Behaviour that already exists stays as it is. `equals` and `hashCode` still compare the full object. `setConfiguration` still accepts null. The transient handling of `contentId` is untouched. The new methods only read `serviceName` and `scopeName`, so they add no state and change no comparison.

The comparison itself should be exact and null-safe. I use `java.util.Objects.equals` for each name, which needs a new import next to `java.io.Serializable`. With `Objects.equals`, a null name only matches a null name. That is the honest reading of a response whose server never filled in the scope. I do not want to treat null as a wildcard, because then a half-populated response would "match" every request. I also do not fold case. The names are identifiers passed around verbatim, and nothing in the class suggests they are case-insensitive.

For the strict variant I throw `IllegalStateException`. The response's own contents, not the caller's argument, are what turn out to be wrong, which is exactly what that exception expresses. An `IllegalArgumentException` would wrongly blame the caller. The message names the actual service and scope carried by the response and the expected ones, with each value in single quotes. That way an empty string and a null are both visible in the text. Returning `this` lets a proxy write the check inline instead of in a separate statement.

The methods need a naming choice. An obvious shortcut the code suggests is to lean on `equals`, by building a response with the expected names and comparing. That would also compare the configuration, the flag and the `ResponseBase` fields, so it would practically never be true. It would also confuse value equality with "answers this request". A dedicated pair of methods, `isResponseFor` and `requireResponseFor`, keeps the two ideas apart.

The second part is a convenience constructor taking the service name and scope name. Server code that builds these responses sets both fields first anyway, and the constructor makes the identity part of creation. Declaring any constructor removes the implicit default one. JAXB and the Gson-based client both need to instantiate the class reflectively, so I declare an explicit public no-argument constructor with a comment saying why it exists. Both constructors leave the field initializer for `configuration` in effect. So the two-argument constructor yields the same empty `Config` and a false `existsAtScope` as before, and the Javadoc says so. The superclass already has an accessible no-argument constructor, because the implicit default constructor calls it today, so the explicit ones compile the same way.

Nothing about the wire or stored format changes. No field is added, removed or renamed. `serialVersionUID` stays the same, and the JAXB annotations are untouched. The Gson deserialization used by the proxy keeps going through a no-argument constructor, as it does now. Existing callers that use `new GetConfigurationResponse()` and the setters compile and behave exactly as before.

The comments need a small refresh so they describe the new contract. The class Javadoc gains a paragraph saying that the response echoes the service and scope it was produced for, pointing at the two methods. The field comments for `serviceName` and `scopeName` say the values should be echoed from the request, since the match test now relies on that. The `setServiceName` Javadoc notes that a value different from the request makes `isResponseFor` report a mismatch.

Some examples. Take a response with `serviceName` "orders" and `scopeName` "prod". Today a caller holding the request pair ("orders", "prod") can only call the getters and compare. With the change, `isResponseFor("orders", "prod")` returns true and `requireResponseFor("orders", "prod")` returns the same instance. For the request pair ("orders", "staging"), `isResponseFor` returns false. `requireResponseFor` throws an `IllegalStateException` with the text "Configuration response for service 'orders' and scope 'prod' does not match the request for service 'orders' and scope 'staging'".

Now a response built with the no-argument constructor and never filled in, so both names are null. `isResponseFor(null, null)` is true, while `isResponseFor("orders", null)` is false. The strict form's message then shows 'null' for the response's service name. `new GetConfigurationResponse("orders", "prod")` has `getConfiguration()` returning a non-null empty `Config` and `isExistsAtScope()` returning false, matching a default-constructed response with the two setters called.

A test should cover several cases:
- the exact match,
- a mismatch in only the service name and a mismatch in only the scope name,
- the null-versus-null and null-versus-value cases,
- that `requireResponseFor` returns the very same instance on success,
- that the exception message contains all four names on failure,
- that the two-argument constructor leaves `configuration` non-null and `existsAtScope` false,
- that two responses built through either constructor with the same data are still `equals`, so the new constructors cannot drift from the old setter path.

A JAXB or Gson round trip through the no-argument constructor is probably already covered elsewhere, but it is worth rerunning to confirm that adding explicit constructors did not disturb instantiation.

@@ -1,6 +1,7 @@
 package com.miroro.platform.services.scm.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +11,10 @@
 
 /**
  * The response wrapper encapsulating the returned configuration.
- * 
+ * <p>
+ * The response echoes the service and scope names it was produced for, so that a client can check
+ * that a response really answers the request it sent, see {@link #isResponseFor(String, String)}
+ * and {@link #requireResponseFor(String, String)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +26,14 @@
     private static final long serialVersionUID = 5478237945L;
 
     /**
-     * Name of the requested service.
+     * Name of the requested service. Should be echoed from the request, since
+     * {@link #isResponseFor(String, String)} compares against it.
      */
     private String serviceName;
 
     /**
-     * The scope for which the config was requested.
+     * The scope for which the config was requested. Should be echoed from the request, since
+     * {@link #isResponseFor(String, String)} compares against it.
      */
     private String scopeName;
 
@@ -45,6 +51,27 @@
      * Optional content id to associate with the response.
      */
     private transient String contentId;
+
+    /**
+     * Creates an empty response. Required by JAXB and by JSON mappers that instantiate the class
+     * reflectively.
+     */
+    public GetConfigurationResponse() {
+    }
+
+    /**
+     * Creates a response for the given service and scope. The configuration starts out empty and
+     * existsAtScope starts out false, exactly as with the no-argument constructor.
+     *
+     * @param serviceName
+     *            the name of the requested service
+     * @param scopeName
+     *            the scope for which the configuration was requested
+     */
+    public GetConfigurationResponse(String serviceName, String scopeName) {
+        this.serviceName = serviceName;
+        this.scopeName = scopeName;
+    }
 
     /**
      * @return the serviceName
@@ -55,7 +82,8 @@
 
     /**
      * @param serviceName
-     *            the serviceName to set
+     *            the serviceName to set; a value other than the requested service name makes
+     *            {@link #isResponseFor(String, String)} report a mismatch
      */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
@@ -74,6 +102,42 @@
      */
     public void setScopeName(String scopeName) {
         this.scopeName = scopeName;
+    }
+
+    /**
+     * Tells whether this response answers a request for the given service and scope. Names are
+     * compared exactly, and a null name only matches a null name.
+     *
+     * @param expectedServiceName
+     *            the service name the request was made for
+     * @param expectedScopeName
+     *            the scope name the request was made for
+     * @return true if both names match those carried by this response
+     */
+    public boolean isResponseFor(String expectedServiceName, String expectedScopeName) {
+        return Objects.equals(serviceName, expectedServiceName)
+                && Objects.equals(scopeName, expectedScopeName);
+    }
+
+    /**
+     * Checks that this response answers a request for the given service and scope, using the same
+     * comparison as {@link #isResponseFor(String, String)}.
+     *
+     * @param expectedServiceName
+     *            the service name the request was made for
+     * @param expectedScopeName
+     *            the scope name the request was made for
+     * @return this response, so the check can be chained onto the call that produced it
+     * @throws IllegalStateException
+     *             if either name differs from the one carried by this response
+     */
+    public GetConfigurationResponse requireResponseFor(String expectedServiceName, String expectedScopeName) {
+        if (!isResponseFor(expectedServiceName, expectedScopeName)) {
+            throw new IllegalStateException("Configuration response for service '" + serviceName
+                    + "' and scope '" + scopeName + "' does not match the request for service '"
+                    + expectedServiceName + "' and scope '" + expectedScopeName + "'");
+        }
+        return this;
     }
 
     /**
